The calendar page can only move through dates by tapping a day next to the centre. Each tap moves the strip at most three days and also opens the exercise creation screen. Looking at records a few weeks back or ahead therefore means opening and closing that screen over and over, and there is no quick way back to today.

The strip should move a whole week back or forward with a horizontal swipe, without opening anything. A long press on a day should bring it back to today. When several moves come quickly, the last one the user made must win.

Today the date strip is a RecyclerView with a GridLayoutManager of eight spans: the centre day at position 3 takes two spans and the other six take one each. The strip changes in only one way. The click listener on each day calls createDate(item) when the day is not the centre, then always sets Event.createExercise and starts CreateExerciseActivity. Reaching any other date means tapping the outermost day, at most three days from the centre, and every tap opens the creation screen. Someone who wants to see last month's records has to open and back out of that screen about ten times.

Swiping does nothing either. The grid lays out vertically, so it cannot scroll horizontally. A horizontal drag over the strip is either taken as a tap on the day under the finger or ignored.

I want a horizontal fling to move the centre day seven days back or forward, and the records and completion count to follow. Most of that already exists. createDate rebuilds the seven timestamps and fires Event.updatePage2. The observer reads the centre at dateAdapter.getSelect(), queries that day's records, refills recordAdapter and calls updateRecordTimes. A week jump therefore only has to call createDate with the current centre plus or minus seven days. I do that in a small shiftWeek method that reads the centre the same way the observer does and does nothing while the strip is still empty.

Detecting the fling is the delicate part. An OnFlingListener on the RecyclerView will not work. RecyclerView discards horizontal velocity when its layout manager cannot scroll horizontally, so the listener would never see a sideways fling. Instead I create a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I attach it through addOnItemTouchListener, and onInterceptTouchEvent passes every event to the detector and returns its result. The other SimpleOnGestureListener callbacks return false, so the detector returns false for down, move and tap events and the day cells still receive them normally. It returns true only when onFling accepts the gesture. That happens on the final up event, so the RecyclerView intercepts at that point and the cell under the finger receives a cancel instead of an up. The cell's click listener does not run, and a swipe never opens CreateExerciseActivity.

onFling accepts a gesture only when the horizontal velocity is larger in magnitude than the vertical one. The GestureDetector already requires a minimum fling velocity and applies the touch-slop rules, so a slightly shaky tap stays a tap. A negative velocityX means the finger moved left, which brings later dates in from the right, so it calls shiftWeek(1). A positive velocityX calls shiftWeek(-1). A mostly vertical fling returns false and leaves the event stream alone.

For example, take a centre of 2024/05/15 at some time of day. Today the strip shows the 12th to the 18th, and a leftward fling does nothing. With the new lines the same fling calls createDate with the centre plus 7 × DAY_MILLIS, which is 604,800,000 ms later. The strip becomes the 19th to the 25th with the 22nd in the centre, and the observer loads the records for "2024/05/22". A rightward fling from the original strip gives the 5th to the 11th with the 8th in the centre.

Once the user can jump by weeks, they also need a fast way back. I give each day cell a long-click listener that calls backToToday and returns true. Returning true makes the view skip its click when the finger lifts, so a long press does not open the creation screen either. backToToday compares the centre's "yyyy/MM/dd" string with today's, using TimeUtils.getTime the same way the record click does. It calls createDate(TimeUtils.getMillis()) only when the two differ, so a long press while already on today does not rebuild the strip for nothing. After a long press the GestureDetector is probably in its long-press state, and in that state it does not report a fling on release, so one gesture does not both reset and move the strip.

Faster navigation brings out a race that createDate already has. Each call starts its own thread and posts the new list with runOnUiThread. Nothing guarantees that the posts arrive in the order the calls were made. Today two createDate calls seldom come close together, because the tap that triggers one also opens another screen. Two quick flings are entirely ordinary. If the older worker's post lands last, the strip shows the date the user has already moved past. I add an int dateRequest field. createDate increments it and captures the new value before starting the worker, and the runnable on the UI thread returns early unless its captured value still equals dateRequest. Every call to createDate comes from init, a click or long-click listener, or the gesture callback, all on the main thread, so the counter needs no synchronisation. The activity-finishing check stays before the post, as it is now.

A simpler alternative would drop the thread and build the list synchronously, since seven additions cost nothing. That would change the established pattern of createDate and updateRecordTimes, which reach the UI through runOnUiThread after a worker. I would rather keep that shape and make the ordering explicit.

I also add a DAY_MILLIS constant of 24L * 60 * 60 * 1000 next to a WEEK_DAYS of 7, and rewrite the day loop as date + (i - 3) * DAY_MILLIS. The current int products do fit: the largest is 3 × 86,400,000 = 259,200,000. With the shared constant, however, the strip and the week jump use one day length, and all the arithmetic is long. For i = 0 the loop gives date − 259,200,000, for i = 3 the date itself, and for i = 6 date + 259,200,000, exactly as before. I rewrite the createDate comment to describe the long step and the request check, because the old note about int arithmetic no longer applies.

Some behaviour stays as it is. Tapping a side day still recentres the strip and opens the creation screen, and tapping the centre still opens it without rebuilding. Record taps keep their today-only rule and their past and future messages, which now simply show up more often because reaching other days is easier. Every step remains a fixed count of milliseconds, as the existing three-day offsets are. Across a daylight-saving change a timestamp close to midnight could therefore land on the neighbouring date. That is unchanged, and I am not addressing it here.

Several other things need updating. The header comment of the class gets a sentence on flings, the long press and the latest-request rule. The comment on dateAdapter has to say that the list is replaced wholesale while the selection stays at 3. Two imports are new, android.view.GestureDetector and android.view.MotionEvent. MainActivity still adds a Page2Fragment, and the check-in test still finds its view the same way, so nothing outside the fragment needs to know about this.

A test should pin down several things. A leftward fling on the strip moves the centre exactly seven days forward, and a rightward one seven days back. Neither fling starts CreateExerciseActivity. A long press returns to today's date and opens nothing. Two rapid createDate calls always leave the strip on the second date, whatever order the workers finish in. The completion count shown afterwards matches the records of the new centre day.

@@ -4,10 +4,14 @@
  * then on the UI thread swaps them into dateAdapter and fires Event.updatePage2. The observer
  * reads the centre day at position 3, queries its records and refreshes both the list and the
  * count. Tapping a day recentres the strip on it and opens the creation screen; tapping a record
- * opens the exercise screen only for records created today.
+ * opens the exercise screen only for records created today. A horizontal fling on the strip
+ * moves the centre day a week back or forward without opening anything, and a long press on any
+ * day brings the strip back to today. Only the most recent createDate call may replace the strip.
  */
 package com.example.projectcollection2.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,9 +42,20 @@
 public class Page2Fragment extends BaseFragment<FragmentPage2Binding> {
     /**
      * Holds seven timestamps, and position 3, the selected index set in init, is the centre day.
+     * Taps, flings and long presses replace the whole list through createDate; the selection
+     * stays at 3.
      */
     BaseAdapter<Long, ItemPage2DateBinding> dateAdapter;
     BaseAdapter<Exercise, ItemPage2RecordBinding> recordAdapter;
+    /** Length of one day in milliseconds, kept in long arithmetic. */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Number of days one fling moves the centre day. */
+    static final int WEEK_DAYS = 7;
+    /**
+     * Counts createDate calls, all made on the UI thread. A worker only swaps its list in when
+     * its own number is still the latest, so a slow earlier request cannot undo a later one.
+     */
+    int dateRequest = 0;
     @Override
     protected void init() {
         dateAdapter = new BaseAdapter<>(R.layout.item_page_2_date);
@@ -84,6 +99,11 @@
                 Event.createExercise.setValue(item);
                 start(CreateExerciseActivity.class, null);
             });
+            binding.getRoot().setOnLongClickListener(v -> {
+                // A long press only returns the strip to today and never opens the creation screen.
+                backToToday();
+                return true;
+            });
         });
         dateAdapter.setSelect(3);
         // Eight columns: the three days on each side take one each and the centre day at position
@@ -97,6 +117,24 @@
         });
         binding.rvRecyclerDate.setLayoutManager(layoutManager);
         binding.rvRecyclerDate.setAdapter(dateAdapter);
+        // A horizontal fling moves the strip a whole week. The detector only claims the gesture
+        // when onFling accepts it, on the final up event, so the day under the finger receives a
+        // cancel instead of a click and the creation screen stays closed.
+        GestureDetector flingDetector = new GestureDetector(context(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // Moving the finger left brings later days in from the right.
+                shiftWeek(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.rvRecyclerDate.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return flingDetector.onTouchEvent(e);
+            }
+        });
 
         recordAdapter = new BaseAdapter<>(R.layout.item_page_2_record);
         recordAdapter.setItemListener((binding, exercise, position) -> {
@@ -156,22 +194,21 @@
     }
 
     /**
-     * A day is 86,400,000 ms, so i = 0 gives date - 259,200,000 and i = 6 gives date +
-     * 259,200,000. The largest offset still fits in int arithmetic.
+     * A day is DAY_MILLIS, 86,400,000 ms, so i = 0 gives date - 259,200,000 and i = 6 gives
+     * date + 259,200,000. The step is a long, so the offsets use long arithmetic like the week
+     * jumps in shiftWeek. Each call takes the next dateRequest number on the UI thread; a list
+     * that reaches the UI thread after a later call has started is dropped.
      */
     void createDate(long date) {
+        int request = ++dateRequest;
         new Thread(() -> {
             List<Long> list = new ArrayList<>();
-            long day;
-            for(int i = 0; i < 7; ++i) {
-                if(i == 3) day = date;
-                else if(i < 3) day = date - (3 - i) * 24 * 60 * 60 * 1000;
-                else day = date + (i - 3) * 24 * 60 * 60 * 1000;
-                list.add(day);
-            }
+            for(int i = 0; i < 7; ++i) list.add(date + (i - 3) * DAY_MILLIS);
             // When the host activity is gone, no adapter update or event fires.
             if(activity() == null || activity().isFinishing()) return;
             activity().runOnUiThread(() -> {
+                // A later createDate call has already taken over; its list wins.
+                if(request != dateRequest) return;
                 dateAdapter.setNewInstance(list);
                 // The event is set after the list is in place, so the observer finds the new
                 // centre day at position 3.
@@ -179,4 +216,25 @@
             });
         }).start();
     }
+
+    /**
+     * Recentres the strip the given number of weeks away from the current centre day. Nothing
+     * happens while the strip is still empty.
+     */
+    void shiftWeek(int weeks) {
+        Long centre = dateAdapter.getItem(dateAdapter.getSelect());
+        if(centre == null) return;
+        createDate(centre + weeks * WEEK_DAYS * DAY_MILLIS);
+    }
+
+    /**
+     * Recentres the strip on the current time, unless the centre day already is today.
+     */
+    void backToToday() {
+        long millis = TimeUtils.getMillis();
+        String today = TimeUtils.getTime(millis, "yyyy/MM/dd");
+        Long centre = dateAdapter.getItem(dateAdapter.getSelect());
+        if(centre != null && TimeUtils.getTime(centre, "yyyy/MM/dd").equals(today)) return;
+        createDate(millis);
+    }
 }
